Keep the song search panel in step with the text in the search box. Today a slow suggestion answer can replace newer suggestions or open the tip list over a search already submitted, and songs that arrive after the user cancels refill the list and switch the button back to cancel. Editing the keyword after a search also leaves the old songs and the cancel button in place. Late answers should have no visible effect, and changing the keyword should end the previous search, hide its songs, give the search button back and offer suggestions again.

The panel has two asynchronous sources, suggestion tips and songs, and neither checks whether its answer is still wanted. fetchTips hands the request a callback whose onSuccess parses the response, fills tipAdapter and calls setResultsVisible(true) whatever has happened since. requestData does the equivalent for songs: a non-empty list goes into resultAdapter, inTipMode becomes false and the button takes its cancel style. Both callbacks assume the user has been standing still.

The easiest case to follow is typing. The user types "ab" and then "abc", which starts two tip requests. If the answer for "abc" comes first and the one for "ab" second, the present lines call setTips twice and the list ends up holding the suggestions for "ab", while the adapter's keyword is already "abc". The failure path has the same flaw: reset clears the adapter and hides the list without asking which request failed, so a late error for "ab" wipes good suggestions for "abc".

Cancelling shows the other half. The user searches "abc" and cancels before the songs are back. resetSearch sets inTipMode to true, empties the box and clears resultAdapter. Then onLoaded runs with, say, three songs: setData puts them back, inTipMode turns false and the button reads as cancel again beside an empty box. The next press would most likely cancel a search that no longer exists, instead of starting one.

There is a quieter mismatch when the keyword is edited after a search. The text listener hides and empties the tip list, then asks for new tips, but it touches neither the result container nor the button unless the text is empty. Changing "abc" to "abcd" therefore leaves the songs for "abc" where they are and the button in cancel mode, so pressing it throws away the new text rather than searching it. I want this handled with the late answers, because ending the old search is exactly what makes its pending songs unwanted.

What is missing is a record of which search is active. inTipMode cannot serve, since it is a boolean and says nothing about the keyword; it also stays true after a tapped tip until songs arrive, because onLoaded is what flips it on that route. I add searchedKeyword, which search sets and which is null when no search is active. inTipMode keeps its narrow job of deciding what the button does, so the code that submits a keyword needs no rework.

For tips a counter is a better fit than comparing text. Comparing the key with the box would let through an answer that arrives after the same text has been submitted, which is one of the cases I want to stop. With tipRequestId, each request remembers its own number and any step that makes tips unwanted raises the counter. That step becomes dropTips, which also empties and hides the list, so invalidating and hiding cannot drift apart. The text listener, search and resetSearch all go through it.

On the "ab" then "abc" example, starting from zero, the first change raises the counter to 1 in dropTips and to 2 in fetchTips, so the "ab" request carries 2. The second change takes it to 3 and then 4. When the late "ab" answer arrives, 2 is not 4 and onSuccess returns before parsing. The same check in reset covers both error callbacks, and the "abc" suggestions stay up. If the user submits "abc" instead of waiting, search raises the counter again and neither answer can open the tip list.

Songs need more care, because the pager also has to hear that its load has finished. If I simply returned from every unwanted answer, CommonLoadingPage might remain in a loading state after a cancel and probably refuse or confuse the next refresh. So I separate two situations. When a newer requestData call has been made, songRequestId has moved on and the older answer is ignored entirely, because the newer one will report. When the answer belongs to the latest load but its search has been left, I still call onLoadSuccess and only skip the adapter and the button.

In the cancel example, searchedKeyword is null by the time the three songs for "abc" arrive. The number still matches, the keywords do not, so onLoadSuccess runs and nothing else does: the adapter stays empty, inTipMode stays true and the button keeps its search style. Searching "abc" again makes the keywords equal once more, so even an answer from the first load is acceptable if the pager chose not to start a second one. I compare with TextUtils.equals, so a load issued before any keyword is set, if the pager ever does that, behaves as it does now.

The error callbacks for songs only need the check for a newer load. An old failure must not put an error state over a search in progress, but a failure of the latest load can go to the pager as it does today, even after a cancel, since the container is hidden by then. One assumption still has to be checked in CommonLoadingPage: whether refresh(true) starts a load while another is running. If it does not, a different keyword submitted in that window would get an empty state instead of the previous keyword's songs, and would need submitting again.

The text listener has to tell an edit from an echo. Input methods can report unchanged text again, for example when the keyboard closes after submitting, and ending the search on that would make results vanish at once. So text equal to searchedKeyword leaves the search alone and starts no tip request. While a search is active, any other non-empty text calls leaveSearch, which forgets the keyword, restores the button, hides the container and clears the songs. Empty text goes to resetSearch as before, and resetSearch now uses leaveSearch for the shared part.

lastKeyword needs a small adjustment as well. It exists so that placing a tapped tip in the box does not fetch tips for it again, but it is never cleared in the lines I touch. After tapping "abc", changing it to "abcd" and deleting the last letter, the user would now have neither songs nor suggestions, because the text equals lastKeyword while the old search has ended. Clearing it in leaveSearch fixes that. It does not disturb the tap itself, since tips are only on show while no search is active, and so leaveSearch does not run when the tapped text lands in the box.

Order matters in two places. search records the keyword before refresh, so an answer delivered immediately already finds it. resetSearch drops tips and leaves the search before emptying the box, so a text change triggered by that sees a panel with no active search. I keep the single setInputText call there, because whatever currently stops that call from looping with the listener should go on working.

A test should hold back the callbacks and release them in awkward orders. The cases worth pinning are tips for "ab" answered after those for "abc", an old tip failure arriving after new tips, tips answered after a submit, and songs answered after a cancel or an edit. For songs it should also check that the pager is told the load finished in the cancelled case, that only the newest of two loads reports, and that repeating the submitted text keeps the results. Finally, editing a tapped keyword and restoring it should request tips again.

@@ -78,8 +78,21 @@
 
     /**
      * The last tip the user tapped; typing text equal to it does not start a new tip request.
+     * Forgotten when the search is left, so the same text can be given tips again later.
      */
     private String lastKeyword;
+    /**
+     * The keyword of the active search, loading or shown; null while no search is active.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised whenever earlier tips become unwanted; a tip answer with an older number is ignored.
+     */
+    private int tipRequestId = 0;
+    /**
+     * Number of the newest song load; only that load may report to the pager.
+     */
+    private int songRequestId = 0;
     private ArrayList<SearchTip> tips = new ArrayList<>();
     private ArrayList<MobileLiveSongEntity> songs = new ArrayList<>();
 
@@ -115,16 +128,24 @@
             @Override
             public void onTextChanged(String text) {
                 ensurePanel();
-                setResultsVisible(false);
-                tipAdapter.clear();
-                // Tips are fetched only for non-empty text that differs from lastKeyword, so
-                // putting a tapped tip into the box does not request tips for it again.
-                if (!TextUtils.isEmpty(text) && !text.equals(lastKeyword)) {
-                    fetchTips(text);
-                }
+                // Tips that are shown or still on their way belong to the text before this change.
+                dropTips();
                 // Clearing the box returns the whole panel to its initial tip mode.
                 if (TextUtils.isEmpty(text)) {
                     resetSearch();
+                    return;
+                }
+                // Input methods may report unchanged text again; the search then stays as it is.
+                if (text.equals(searchedKeyword)) {
+                    return;
+                }
+                if (searchedKeyword != null) {
+                    leaveSearch();
+                }
+                // Tips are fetched only for text that differs from lastKeyword, so putting a
+                // tapped tip into the box does not request tips for it again.
+                if (!text.equals(lastKeyword)) {
+                    fetchTips(text);
                 }
             }
         });
@@ -187,13 +208,33 @@
      * there.
      */
     private void resetSearch() {
+        dropTips();
+        leaveSearch();
+        // The box is emptied last, so a text change caused by it finds no active search.
+        searchInput.setInputText("");
+    }
+
+    /**
+     * Ends the active search without touching the text in the box: its songs are removed and
+     * hidden, and the button acts as search again. Songs still loading for it are not shown when
+     * they arrive.
+     */
+    private void leaveSearch() {
+        searchedKeyword = null;
+        lastKeyword = null;
         inTipMode = true;
         setSearchButtonStyle(true);
-        searchInput.setInputText("");
+        setTipsVisible(false);
+        resultAdapter.clear();
+    }
+
+    /**
+     * Empties and hides the tip list, and makes every tip answer still on its way outdated.
+     */
+    private void dropTips() {
+        tipRequestId++;
+        tipAdapter.clear();
         setResultsVisible(false);
-        setTipsVisible(false);
-        tipAdapter.clear();
-        resultAdapter.clear();
     }
 
     private void updateSong(MobileLiveSongEntity song) {
@@ -233,6 +274,9 @@
     }
 
     private void search(String key) {
+        // From here on late tips are unwanted, and only songs for this keyword are accepted.
+        dropTips();
+        searchedKeyword = key;
         // Shows the result container and hides the tip list; the keyword must be set before
         // refresh because requestData reads it.
         setTipsVisible(true);
@@ -339,9 +383,14 @@
 
     private void fetchTips(String key) {
         tipAdapter.setKeyword(key);
+        final int requestId = ++tipRequestId;
         new SearchTipRequest(activity).searchTip(key, 20, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
+                // The text has changed or a search has started since this request was sent.
+                if (requestId != tipRequestId) {
+                    return;
+                }
                 ArrayList<SearchTip> tips = parseTips(response);
                 // Tips are shown only when parsing produced a non-empty list; an empty or
                 // unparseable response hides the tip list instead.
@@ -379,8 +428,12 @@
                 reset();
             }
 
-            // Shared by every failure path: empties the tips and hides the tip list.
+            // Shared by every failure path: empties the tips and hides the tip list, unless the
+            // list already belongs to a newer request.
             private void reset() {
+                if (requestId != tipRequestId) {
+                    return;
+                }
                 tipAdapter.clear();
                 setResultsVisible(false);
             }
@@ -409,9 +462,22 @@
 
         @Override
         protected void requestData(boolean isRefresh) {
-            new SongListLoader().loadSongList(activity, keyword, new SongListLoader.LoadCallback() {
+            // keyword may change while this load runs, so the answer keeps the one it was sent for.
+            final String requestedKeyword = keyword;
+            final int requestId = ++songRequestId;
+            new SongListLoader().loadSongList(activity, requestedKeyword, new SongListLoader.LoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<MobileLiveSongEntity> list, boolean hasMore, long updateTime) {
+                    // A newer load is running and will report to the pager itself.
+                    if (requestId != songRequestId) {
+                        return;
+                    }
+                    // The search was left while its songs were loading: the list and the button
+                    // stay as they are, but the pager still learns that the load has ended.
+                    if (!TextUtils.equals(requestedKeyword, searchedKeyword)) {
+                        SearchResultPager.this.onLoadSuccess(hasMore, updateTime);
+                        return;
+                    }
                     // A non-empty result switches the button to cancel mode; an empty one clears
                     // any earlier results.
                     if (list != null && list.size() > 0) {
@@ -428,12 +494,16 @@
 
                 @Override
                 public void onLoadError(int subCode) {
-                    SearchResultPager.this.onLoadNetworkError();
+                    if (requestId == songRequestId) {
+                        SearchResultPager.this.onLoadNetworkError();
+                    }
                 }
 
                 @Override
                 public void onLoadFail(boolean cache, Integer errorCode, String errorMsg, int subCode) {
-                    SearchResultPager.this.onLoadFail(cache, errorCode, errorMsg);
+                    if (requestId == songRequestId) {
+                        SearchResultPager.this.onLoadFail(cache, errorCode, errorMsg);
+                    }
                 }
             });
         }
